The recommended teachers screen forgets where the user was. When it is opened without a lesson type, or with a type that has no tab, it always lands on the first tab. Someone who mostly follows teachers of a later type has to find that tab again on every such visit.

In those cases the screen should open on the lesson type the user was looking at when they last left it, also after the app has been restarted. A requested type that has a tab must still win, and the first tab stays the choice when nothing usable is remembered.

At the end of setupPages the present code walks activeTypes and compares each id with typeId. On a match it calls setCurrentItem for that index without animation and leaves the loop. When nothing matches, the loop simply runs out and the pager keeps its first page. That is the only rule for choosing the starting tab, so a visit without a usable typeId always starts in the same place, whatever the user did before.

Such a visit is easy to produce. onCreate reads typeId with getLong, which gives 0 for a missing extra, and 0 matches only a type whose id is 0. A caller can also pass the id of a type that has no tab because its isActivity is not 0. Both end in the loop finding nothing. I know that the category list opens this screen with a bundle it prepares itself; whether that bundle always carries typeId still has to be checked, but the screen should behave well either way.

What is missing is a second choice between the requested type and the first page. The natural one is the type that was on screen when the user last left. For that I need two things: something that records the type on the way out, and a lookup that consults the record when typeId has failed.

I store the type's id and not the page number. Pages are built only from types whose isActivity is 0, so a page number shifts as soon as a type opens or closes ahead of it. An id either still points at the same type or matches nothing, and matching nothing is a case the loop already knows how to survive. It also lets the same search serve both the requested id and the remembered one.

For the storage I use getPreferences with MODE_PRIVATE, which gives the activity a small preference file of its own. AppCache is the other candidate, since the lesson types come from there. But it is probably an in-memory store, and the choice should survive a restart of the app. A private preference also cannot collide with keys that other screens use, and no new class is needed for a single long value.

The search moves into findPage, which returns the index of a given id in activeTypes or -1. findInitialPage tries typeId first and only then looks at the stored id. It asks contains before reading, because getLong needs a default and any default could be a genuine id. If a type with id 0 exists and the caller asks for a closed type 5, reading 0 from an empty preference file would open the type with id 0 for no reason. With the contains check the answer is -1 and the first page stays.

Take types A with id 5 and isActivity 1, B with id 7 and C with id 9, both with isActivity 0. The pages are B and C. Suppose the user last left on C and now opens the screen without typeId. Under the present lines typeId is 0, neither 7 nor 9 equals it, and B is shown. Under the new lines findPage(0) gives -1, the preference holds 9, findPage(9) gives 1, and C is shown.

Now let the caller pass typeId 7 while 9 is remembered. The present loop matches at index 0 and selects B. The new code finds 7 at index 0 too and never reads the preference, so B is selected again. The requested type therefore keeps its priority, and callers that ask for a type with a tab get exactly what they get today. If instead nothing is requested and C has since closed, findPage(9) gives -1 and the first page stays, as it does now.

Recording happens in onPause, which runs when the user goes back, switches to another app or opens something on top of this screen. A page change listener would be the alternative, but it would write on every swipe and would have to live beside whatever the tab indicator hooks into the pager. Reading getCurrentItem once on the way out is enough, and apply writes to disk in the background. A visit that started from typeId is recorded as well, because that type really was the last one viewed.

Two edge cases belong to the recording. If no type has isActivity 0, activeTypes is empty while the pager still reports page 0, so I compare the page with the size of activeTypes before reading from it; whatever was remembered earlier is then kept. And when onCreate finishes the activity early, activeTypes is never created. Android goes straight from onCreate to onDestroy in that situation, so onPause does not run and needs no extra check there.

Some comments have to follow. The one about alignment speaks of a selection loop below, but now both the page search and the recording rely on index i of activeTypes being page i. The example next to the selection says that no match leaves the pager on the first page, which is now true only after the remembered type has failed too. The class description gets the same correction. When the activity is recreated after a rotation, the pager probably restores its own position after onCreate, and nothing here interferes with that.

A test should pin down the order of the three choices. With B and C as pages and 9 stored, a missing typeId must open page 1 and typeId 7 must open page 0. With 5 stored and no typeId, page 0 must stay. With nothing stored, a type with id 0 on a later page and a typeId that has no tab, page 0 must stay as well. Finally, leaving the screen on C must store 9, and leaving it with no tabs must leave the stored value untouched.

@@ -2,11 +2,14 @@
  * Shows recommended teachers as swipeable tabs, with one RecommendTeacherFragment per lesson type.
  * onCreate takes the lesson types from AppCache and closes the screen if there are none. It then
  * reads the typeId extra and calls setupPages, which builds the pager from the types and opens the
- * tab whose id matches typeId.
+ * tab whose id matches typeId. When typeId matches no tab, the type viewed last time is opened
+ * instead, and the first tab when that type has no tab either. onPause stores the id of the type
+ * on screen for the next visit.
  */
 package net.zennoria.artedu.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,10 @@
 
 @ContentView(R.layout.activity_recommend_teacher)
 public class RecommendTeacherActivity extends BaseTitleBarActivity {
+
+    // Key in this activity's private preferences. It holds the id of the lesson type and not the
+    // page number, because pages shift when a type opens or closes.
+    private static final String PREF_LAST_TYPE_ID = "lastTypeId";
 
     @ViewInject(R.id.home_indicator)
     private TabPageIndicator tabIndicator;
@@ -55,7 +62,8 @@
         fragments = new ArrayList<>(0);
         titles = new ArrayList<>(0);
         // activeTypes, titles and fragments each get one entry per kept type, so index i of
-        // activeTypes is page i of the pager; the selection loop below depends on that alignment.
+        // activeTypes is page i of the pager; findPage and rememberCurrentType depend on that
+        // alignment.
         activeTypes = new ArrayList<>();
         // The adapter starts on empty lists and is filled after the loop, where the lists are
         // handed over again and notifyDataSetChanged refreshes the pages.
@@ -84,15 +92,38 @@
         tabIndicator.a();
 
         // Example: types A(id 5, isActivity 1), B(id 7, isActivity 0) and C(id 9, isActivity 0)
-        // with typeId 9 give pages B and C, and page 1 is selected. With no match the pager stays
-        // on the first page.
+        // with typeId 9 give pages B and C, and page 1 is selected. The same happens with typeId 5
+        // when C was viewed last. With no match at all the pager stays on the first page.
+        int page = findInitialPage();
+        if(page >= 0){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page of the requested type, else the page of the type viewed last time, else -1.
+    private int findInitialPage() {
+        int page = findPage(typeId);
+        if(page >= 0){
+            return page;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Any default for getLong could be a real id, so a missing entry is ruled out first.
+        if(!preferences.contains(PREF_LAST_TYPE_ID)){
+            return -1;
+        }
+        return findPage(preferences.getLong(PREF_LAST_TYPE_ID, 0));
+    }
+
+    // Returns the page that shows the type with this id, or -1 when the type has no tab.
+    private int findPage(long id) {
         for(int i=0; i<activeTypes.size(); i++){
-            if(activeTypes.get(i).id == typeId){
-                viewPager.setCurrentItem(i, false);
-                break;
+            if(activeTypes.get(i).id == id){
+                return i;
             }
         }
+        return -1;
     }
+
     private ArrayList<LessonLiveType> activeTypes;
 
     @Override
@@ -113,4 +144,20 @@
 
         setupPages();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentType();
+    }
+
+    private void rememberCurrentType() {
+        int page = viewPager.getCurrentItem();
+        // Without any tab the pager still reports page 0, and the stored type is left alone.
+        if(page < activeTypes.size()){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putLong(PREF_LAST_TYPE_ID, activeTypes.get(page).id)
+                    .apply();
+        }
+    }
 }
